The city can flip back to an out-of-date value. Each step of the refresh loop fires a request and then immediately schedules the next step. Failed attempts retry at once. Nothing orders the answers, so an older step's late answer can overwrite a newer one. An answer to the request that was in place before a re-init can overwrite the city too. So can an answer that arrives after the city was set by hand.

The newest attempt or manual update should always decide the city. Retries of a step should stop once a newer step or a re-init has begun.

Today `update` reads the config and, when the settings are enabled and auto-update is on, calls `requestCity` with the max retry count. It then posts itself again after the update interval, whether or not that request has answered. `requestCity` builds a request from the newest fix and sends it. On a good answer (errno 0 with data) it calls `updateCity`, which writes `cityId` and `cityName` as two separate volatile fields. On any failure it calls itself again with one retry fewer, as long as `retries > 0`.

Nothing ties an answer to the moment its request was made. The loop does not wait for answers, and retries chain off failures, so attempts from two steps can be in flight together. Whichever answer arrives last sets the city, even when it belongs to an older step and an older fix.

Here is a concrete case. Say a step sends attempt A and the answer is slow. The next step sends attempt B, which answers quickly with city 12. A then answers with city 3. Under the present lines the city ends as 3, although B was built from the newer location.

`init` has the same gap. It removes the pending `mUpdateTask` and swaps in the new request. Callbacks created under the old request are still live, though. They keep retrying with the old settings, and a late success still lands in the city. A manual `updateCity` can also be silently undone by an answer that was already on its way. A shared-services test sets the city by hand, so that case matters.

The fix I want is ordering rather than waiting. One alternative is to stop the loop from starting a new step while the previous one is in flight. That would make the update interval depend on network latency. It would also change how often requests go out, and it still would not cover init or manual updates.

Another option is to compare answers by location. I don't like that: two fixes can map to the same city, and the server's answer is what we want. A monotonically increasing number handed out under the helper's lock covers all three cases with one rule. Every attempt takes a number just before it is built. A manual update and a re-init also take one. An answer replaces the city only if its number is larger than the number of whatever set the city last.

To compare and replace atomically, the city and its number have to live together. I replace the two volatile fields with one volatile immutable `CityState` that holds the id, the name and the number. It is swapped as a whole inside a synchronized method. The getters read `city.id` and `city.name`. The initial state is id 0, name "" and number 0, which matches today's defaults. So `getCityId`, `getCityName` and the Kotlin property reads `cityId` and `cityName` return the same thing before anything is set.

The lock is the helper itself. `nextSeq` and the new `applyAnswer` are synchronized, and `updateCity` becomes synchronized too. I use the lock rather than an atomic counter because `applyAnswer` must read the current state's number and write the new state in one step. Network callbacks probably arrive on a thread other than the main thread, so a plain check-then-write would race.

Retries get a second check. `update` takes a number for the step and stores it in a volatile `mCurrentStep`. It does this on every step, including steps where requests are off. `requestCity` now carries the step along. `onReceiveError` retries only if `retries > 0` and the step is still `mCurrentStep`. Once the loop has moved on, a failing attempt from the previous step no longer burns requests that would lose to the new step's answer anyway.

`init` sets `mCurrentStep` to a fresh number, so the old request's retry chains stop. Under the lock it also gives the city state a fresh number while keeping its id and name. Any answer to an attempt made before the re-init then carries a smaller number and is dropped. `updateCity` works the same way: it stores the given id and name with a fresh number. A manual value therefore wins over every attempt already sent, but loses to any attempt built after it. That is what "newest decides" means.

Worked through from a fresh helper: `init` takes 1, so `mCurrentStep` is 1 and the city's number is 1. The first fix posts `update`, which takes step 2. Its attempt takes 3. After the interval the next step takes 4, and its attempt takes 5.

If attempt 5 answers city 12 and attempt 3 then answers city 3, the new lines keep 12: 3 is not larger than 5. The present lines end at 3. Now suppose attempt 3 fails after step 4 has begun, with a max retry of 2. Today it sends another attempt immediately. With the new lines `retries` is 2, but step 2 differs from `mCurrentStep` 4, so nothing is sent.

Some behaviour stays as it is. Within one step a good answer still applies. Retries still read the newest fix when each attempt is built. The retry budget per step is still the max retry count plus one. A nonzero errno or missing data still counts as an error. The loop still reschedules itself at the end of `update`. Reads of the config on each step are untouched.

The header comment at the top of the file says successful answers overwrite the city. That now needs the qualification about later attempts, manual updates and re-inits. The `requestCity` javadoc and the error comment also need to mention the step.

Tests should pin these cases:
- Two attempts answering out of order leave the later attempt's city in place.
- An answer to an attempt sent before `updateCity` is dropped, while `updateCity` followed by a read still returns the values it was given.
- An answer arriving after `init` is ignored.
- A failing attempt does not retry once the next step has started, but does retry while its step is current.

@@ -4,7 +4,8 @@
  * updateLocation after that starts the loop, and later fixes only replace the stored location.
  * Each step of the loop sends a city request when the settings are enabled and auto-update is on,
  * then schedules itself again after the update interval. Successful answers overwrite the city id
- * and name.
+ * and name unless a later attempt, a manual update or a re-init has already set the city; failed
+ * attempts stop retrying once the next step or a re-init has begun.
  */
 package com.didi.sdk.business.api;
 
@@ -30,9 +31,29 @@
      */
     private boolean mUpdating;
     private final Runnable mUpdateTask = this::update;
-    private volatile int cityId;
-    private volatile String cityName = "";
+    /**
+     * The current city with the number of the attempt, manual update or re-init that set it;
+     * replaced only under the lock of this helper.
+     */
+    private volatile CityState city = new CityState(0, "", 0);
+    /** The last number handed out to an attempt, a step, a manual update or a re-init. */
+    private long mLastSeq;
+    /** The step whose failed attempts may still be retried; retries of other steps stop. */
+    private volatile long mCurrentStep;
     private volatile LastLocation lastLocation;
+
+    /** A city together with the number of the attempt or update that set it. */
+    private static final class CityState {
+        private final int id;
+        private final String name;
+        private final long seq;
+
+        CityState(int id, String name, long seq) {
+            this.id = id;
+            this.name = name;
+            this.seq = seq;
+        }
+    }
 
     /** A location fix in degrees. */
     public static final class LastLocation {
@@ -82,6 +103,12 @@
         }
         mRequest = request;
         mHandler = new Handler(Looper.getMainLooper());
+        // Answers to attempts made under the earlier request are dropped, and their retries stop.
+        synchronized (this) {
+            long seq = ++mLastSeq;
+            mCurrentStep = seq;
+            city = new CityState(city.id, city.name, seq);
+        }
         // The next location fix restarts the loop with the new request.
         mUpdating = false;
     }
@@ -90,9 +117,12 @@
         return mRequest;
     }
 
-    public void updateCity(int cityId, String cityName) {
-        this.cityId = cityId;
-        this.cityName = cityName;
+    /**
+     * Sets the city by hand. It counts as newer than every attempt already sent, so their answers
+     * are dropped when they arrive; attempts built afterwards may replace it.
+     */
+    public synchronized void updateCity(int cityId, String cityName) {
+        city = new CityState(cityId, cityName, ++mLastSeq);
     }
 
     public void updateLocation(double lat, double lng) {
@@ -109,8 +139,11 @@
         // take effect on the next step.
         GeoReverseRequest.Config config = mRequest.getConfig();
         GeoReverseRequest.Config.Settings settings = config.getSettings();
+        // Each step supersedes the one before it: retries of earlier steps stop from here on.
+        long step = nextSeq();
+        mCurrentStep = step;
         if (settings.isEnabled() && config.isAutoUpdate()) {
-            requestCity(settings, settings.getMaxRetry());
+            requestCity(settings, settings.getMaxRetry(), step);
         }
         // Rescheduled even when requests are off, so the loop keeps running and resumes requests
         // once the settings allow them.
@@ -119,9 +152,12 @@
 
     /**
      * retries is the number of attempts still allowed; update starts it at the max retry count, so
-     * a value of 2 allows up to 3 requests per step.
-     */
-    private void requestCity(GeoReverseRequest.Config.Settings settings, int retries) {
+     * a value of 2 allows up to 3 requests per step. step is the number of the step that started
+     * the attempts; retries go on only while it is the current step.
+     */
+    private void requestCity(GeoReverseRequest.Config.Settings settings, int retries, long step) {
+        // Numbered before it is built, so a later attempt always carries a larger number.
+        long seq = nextSeq();
         // lat and lng are read as each attempt is built, so a retry sends the newest fix; with no
         // fix yet, both are 0.
         NetRequest<CityResponse> request = new NetRequest.Builder<CityResponse>()
@@ -136,7 +172,7 @@
                 // A nonzero errno or missing data is handled as an error, so it uses up a retry
                 // just as a network failure does.
                 if (result.errno == 0 && result.data != null) {
-                    updateCity(result.data.city_id, result.data.city_name);
+                    applyAnswer(seq, result.data.city_id, result.data.city_name);
                 } else {
                     onReceiveError(commandId, result);
                 }
@@ -144,21 +180,35 @@
 
             @Override
             public void onReceiveError(String commandId, BaseNetResponse errorResponse) {
-                // At zero no more attempts are made, and the city keeps its previous value until a
-                // later step succeeds.
-                if (retries > 0) {
-                    requestCity(settings, retries - 1);
+                // At zero, or once a newer step or a re-init has begun, no more attempts are made,
+                // and the city keeps its previous value until a later attempt succeeds.
+                if (retries > 0 && step == mCurrentStep) {
+                    requestCity(settings, retries - 1, step);
                 }
             }
         });
     }
 
     public int getCityId() {
-        return cityId;
+        return city.id;
     }
 
     public String getCityName() {
-        return cityName;
+        return city.name;
+    }
+
+    /**
+     * Answers can arrive out of order when one step's attempts overlap the next step; an answer
+     * replaces the city only if its attempt is newer than whatever set the city last.
+     */
+    private synchronized void applyAnswer(long seq, int cityId, String cityName) {
+        if (seq > city.seq) {
+            city = new CityState(cityId, cityName, seq);
+        }
+    }
+
+    private synchronized long nextSeq() {
+        return ++mLastSeq;
     }
 
     public LastLocation lastLocation() {
